The invite list loads members and contacts only once, when the adapter is built. After that, nothing can bring in new data. If contacts are imported or members change while the screen is open, the list stays stale unless the adapter is rebuilt. Calling notifyDataSetChanged only redraws the old rows. A failed load is logged and nothing else, so the screen cannot show a spinner, an empty state or an error.

The adapter should be able to load again on request. A newer load must always win over an older one still in flight. The owning screen should be able to follow loading progress and failures.

Today the constructor does all the loading work. It injects itself, subscribes to `_viewModel.getMemberAndContacts(parentActivity)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and puts the resulting `Subscription` into the caller's composite. The success action's `setItems` replaces `_items` and calls `notifyDataSetChanged()`. The error action only logs. Nothing keeps hold of the activity, the composite or the subscription, so the adapter cannot start the same work a second time.

I know the fragment that owns this adapter casts it and calls `notifyDataSetChanged()` on it. That re-runs `getView` against the same `_items`. It does not ask the view model for anything new. If the fragment does this after something like a contact import, the new contact never appears, because no new emission is ever requested. That is the gap I want to close.

The shape I want is a public `reload()` that does what the constructor does today. The constructor then stores what `reload()` needs, `_parentActivity` and `_subscriptions`, and calls it once. The first load therefore happens at construction exactly as now. Existing callers, which pass an activity and a composite, keep working unchanged. The test that walks `getCount()` and `getRow(i)` after loading sees the same rows, because the success path still assigns the emitted list to `_items` wholesale.

The obvious alternative is to rebuild the adapter and call `setAdapter` again whenever data changes. That costs a re-injection, drops the list's scroll position, and adds one more subscription to the composite per rebuild. It also leaves each screen to reinvent the same loading code. Keeping the loading inside the adapter is where it already lives, so I extend it there.

The real difficulty with reloading is ordering. If `reload()` runs while an earlier load is still on the IO thread, the two emissions can arrive in either order. The earlier one could land last and overwrite fresh rows with stale ones. I handle this two ways. First, I keep the latest subscription in `_loadSubscription` and remove it from the composite before starting a new one; in RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. Second, and as the safety net, every load takes a `final int generation = ++_loadGeneration`. Both callbacks return early when `generation` no longer equals `_loadGeneration`. Unsubscription alone is probably enough with `observeOn`, but a result could already be posted to the main thread queue when the unsubscribe happens. The generation check makes the outcome independent of that timing.

Using remove rather than leaving old subscriptions in the composite also keeps the composite from growing with every reload. Each dead subscription is dropped as soon as it is superseded. The final `_subscriptions.add(_loadSubscription)` keeps the existing contract: unsubscribing the owner's composite still stops whichever load is current.

For the owning screen I add `isLoading()`, `getLoadError()` and a small `OnLoadStateChangedListener` with `onLoadStarted`, `onRowsLoaded(int rowCount)` and `onLoadFailed(Throwable)`. These three calls cover what a screen needs to drive a progress indicator, an empty view and an error message. `_loading` becomes true in `reload()` and false on the first rows or on failure.

I call the success callback "rows loaded" rather than "finished" because the existing comment says each emission replaces the whole list. The stream may emit more than once, so the listener can hear `onRowsLoaded` several times for one load. `_loadError` is cleared when a new load starts, so it only ever describes the latest load.

There is a timing wrinkle with the first load. The constructor calls `reload()` before any caller could have set a listener, so that first `onLoadStarted` would go unheard. To cover it, `setOnLoadStateChangedListener` immediately reports `onLoadStarted()` when a load is in progress. Results themselves cannot be missed this way. `observeOn(mainThread)` posts them, so they arrive after the constructor and the caller's setup code on the main thread have returned. Passing null to the setter clears the listener, and every call site checks for null before notifying.

On failure the behaviour stays as the comment says: the list stays as it is. If a reload fails, the rows from the previous successful load remain visible, which I think is the right outcome for a refresh. The listener hears `onLoadFailed` and `getLoadError()` returns the throwable. The log line runs for every failure, stale ones included, so nothing that is logged today stops being logged. Only the state changes and the listener call are skipped for a superseded load.

An edge case worth naming is calling `reload()` after the owner has already unsubscribed its composite. RxJava's `add` then unsubscribes the new subscription at once, so no rows arrive and `_loading` stays true. At that point the owner has torn everything down and nobody is listening, so I accept it rather than add special handling.

Threading: `reload()` touches adapter state and may call `onLoadStarted` synchronously, so it has to run on the main thread, as `notifyDataSetChanged` already does. I say so in its doc. The generation counter is only read and written on the main thread, because both callbacks run after `observeOn(mainThread)`, so it needs no synchronisation.

To make this concrete, suppose a screen shows two members, imports a third contact, then asks the adapter to refresh. Today, calling `notifyDataSetChanged()` leaves `getCount()` at whatever the single construction-time load produced, say 4 (two headers and two members); the contact never shows. With the change, the screen calls `reload()`. The listener hears `onLoadStarted()`, and when the new list of, say, 6 rows arrives, `_items` is replaced and `onRowsLoaded(6)` fires. In a second case, two quick reloads take generations 2 and 3. If generation 2's list still reaches the main thread, 2 differs from 3, so it is dropped. Only generation 3's rows are shown.

The file's top comment says the rows are loaded once, when the adapter is built, and the constructor comment says the next statement reads `_viewModel`. Both become false, so I rewrite them. I also rewrite the comment about tying the subscription to the composite so it talks about each load. A test should check three things. Rows from a superseded load are never assigned after a newer `reload()`. A failed reload keeps the previous rows and reports the error. A listener set while loading hears `onLoadStarted` once.

@@ -1,11 +1,14 @@
 /*
- * Backs a list of invite rows (headers, event members and imported contacts) loaded asynchronously
- * once, when the adapter is built. The constructor injects the view model, session and Picasso
- * from the activity's graph. It then subscribes to the view model's member-and-contact stream on
- * an IO thread and takes results on the main thread, where the list is replaced and the view
- * refreshed. The subscription goes into the caller's CompositeSubscription, so its owner decides
- * when loading stops. Until the first result arrives the list is null and the adapter reports zero
- * rows; each row's view type (0, 1 or 2) picks its layout and binder.
+ * Backs a list of invite rows (headers, event members and imported contacts) loaded asynchronously,
+ * first when the adapter is built and again whenever reload is called. The constructor injects the
+ * view model, session and Picasso from the activity's graph and starts the first load. Each load
+ * subscribes to the view model's member-and-contact stream on an IO thread and takes results on the
+ * main thread, where the list is replaced and the view refreshed. Starting a load cancels the one
+ * before it, so rows from an older load never replace newer ones. Every load's subscription goes
+ * into the caller's CompositeSubscription, so its owner decides when loading stops. An optional
+ * listener hears when a load starts, when rows arrive and when it fails. Until the first result
+ * arrives the list is null and the adapter reports zero rows; each row's view type (0, 1 or 2)
+ * picks its layout and binder.
  */
 package com.selsatix.pkk.ui.adapters;
 
@@ -46,22 +49,60 @@
      * reached for positions below getCount.
      */
     List<ConversationInviteRow> _items;
+
+    private final PkkBaseGraphActivity _parentActivity;
+    private final CompositeSubscription _subscriptions;
+
+    /** The subscription of the load in flight or last started; null before the first load. */
+    private Subscription _loadSubscription;
+
+    /** Bumped by every load so callbacks from a superseded load can tell they are stale. */
+    private int _loadGeneration;
+
+    private boolean _loading;
+    private Throwable _loadError;
+    private OnLoadStateChangedListener _loadStateListener;
     
     
     public ConversationInvitePeopleAdapter(PkkBaseGraphActivity parentActivity, CompositeSubscription subscriptions) {
-        // Injection has to come first: the next statement reads _viewModel, which stays null until
-        // the graph fills it.
+        // Injection has to come first: reload reads _viewModel, which stays null until the graph
+        // fills it.
         parentActivity.injectIntoGraph(this);
+        _parentActivity = parentActivity;
+        _subscriptions = subscriptions;
+        reload();
+    }
+
+    /**
+     * Loads members and contacts again, cancelling any load still in flight. Rows already shown
+     * stay until the new ones arrive. Must be called on the main thread.
+     */
+    public void reload() {
+        if (_loadSubscription != null) {
+            // Removing from the composite also unsubscribes, so the older load stops delivering.
+            _subscriptions.remove(_loadSubscription);
+        }
+
+        final int generation = ++_loadGeneration;
+        _loading = true;
+        _loadError = null;
+        if (_loadStateListener != null) {
+            _loadStateListener.onLoadStarted();
+        }
         
         // subscribeOn(io) keeps the load off the main thread, and observeOn(mainThread) is needed
         // because setItems changes adapter state and calls notifyDataSetChanged, which list views
         // expect on the UI thread.
-        Subscription subscription = _viewModel.getMemberAndContacts(parentActivity)
+        _loadSubscription = _viewModel.getMemberAndContacts(_parentActivity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<ConversationInviteRow>>() {
                 @Override
                 public void call(List<ConversationInviteRow> conversationInviteRows) {
+                    if (generation != _loadGeneration) {
+                        // A newer load has started; its rows are the ones to show.
+                        return;
+                    }
                     setItems(conversationInviteRows);
                 }
 
@@ -70,24 +111,57 @@
                 // the enclosing adapter.
                 public void setItems(List<ConversationInviteRow> items) {
                     _items = items;
+                    _loading = false;
                     notifyDataSetChanged();
+                    if (_loadStateListener != null) {
+                        _loadStateListener.onRowsLoaded(getCount());
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    Log.e("ConversationInvitePeopleAdapter", "Could not load members and contacts", throwable);
+                    if (generation != _loadGeneration) {
+                        return;
+                    }
                     // Loading failed; the list stays as it is.
-                    Log.e("ConversationInvitePeopleAdapter", "Could not load members and contacts", throwable);
+                    _loading = false;
+                    _loadError = throwable;
+                    if (_loadStateListener != null) {
+                        _loadStateListener.onLoadFailed(throwable);
+                    }
                 }
             });
         
-        // Tying the subscription to the caller's composite means unsubscribing that composite
-        // drops any result not yet delivered.
-        subscriptions.add(subscription);
+        // Tying each load's subscription to the caller's composite means unsubscribing that
+        // composite drops any result not yet delivered.
+        _subscriptions.add(_loadSubscription);
     }
 
     @Override
     public int getCount() {
         return _items != null ? _items.size() : 0;
+    }
+
+    /** True from the start of a load until its first rows arrive or it fails. */
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    /** The failure of the latest load, or null if it has not failed. */
+    public Throwable getLoadError() {
+        return _loadError;
+    }
+
+    /**
+     * Sets the listener for load state changes, or clears it with null. A listener set while a
+     * load is in progress hears onLoadStarted at once, so the first load is never missed.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        _loadStateListener = listener;
+        if (listener != null && _loading) {
+            listener.onLoadStarted();
+        }
     }
 
     @Override
@@ -181,6 +255,20 @@
 
 
     /**
+     * Hears about this adapter's loads. Results and failures arrive on the main thread; a start
+     * arrives on the thread that called reload, which should be the main thread.
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStarted();
+
+        /** Called for every emission of the latest load, after the rows have replaced the list. */
+        void onRowsLoaded(int rowCount);
+
+        void onLoadFailed(Throwable error);
+    }
+
+
+    /**
      * Inflates the layout for one view type by resource id without attaching it, leaving the list
      * view to add it; a type outside 0 to 2 yields null.
      */
